When the payment list fails to load, or the server answers without usable payment data, a first visit leaves the screen blank. On failure the pull-refresh indicator is also never ended. With no cards yet, the screen should show the usual empty state and stop refreshing, while pages already loaded stay on screen.

Today updatePaymentSuccess ends the refresh indicator, parses the "data" object and only acts when a PaymentModelV3 comes out. The comment admits that a missing "data" or a parse failure "only stops the refresh". On a first load that leaves neither cards nor the empty view, just a blank list. updatePaymentFail only shows the failure text as a toast. It does not call mPullListView.onRefreshComplete(), unlike the success path, so the indicator can keep spinning after a failure. It also does nothing about the empty screen.

I want one rule for both callbacks. If the load gives nothing usable and mCardList holds no cards yet, fall back to showNoPaymentData(), which the UNRECORD, UNBINGCARD and UNPATIENT cases already use for the empty state. If cards from earlier pages exist, leave them alone, because a failed next page should not wipe what the user is reading. A small private helper keeps the check in one place. I considered using the direction argument of updatePaymentFail to tell first-page loads from later ones, but mCardList's content is the direct fact that matters. It also covers the success-with-bad-body path, which has no direction. So I check the list instead.

In the success path the fallback sits in an else branch of the existing paymentModel != null test. Valid models still go through the flag switch unchanged, including the default branch that leaves the view alone. The comment about "only stops the refresh" becomes false, so it has to be reworded. In the failure path the toast text and its timing stay as they are. Ending the refresh is added before it, mirroring the success path. The mCardList.addAll call elsewhere suggests mCardList is a plain collection, so isEmpty() should be available. That is probably so but still needs checking against the base class.

Examples: a response of {"data":null} on a first visit currently stops the refresh and shows a blank list. With the change it also shows the empty state. A failure with message "timeout" while 10 cards are shown currently toasts "timeout" and may leave the indicator spinning. With the change it toasts "timeout", ends the refresh and keeps the 10 cards. A test should pin down both of these, plus a failure on an empty list showing the empty state.

@@ -37,7 +37,7 @@
         // Parses the whole response, then its "data" object.
         JSONObject o = JSONObject.parseObject(data).getJSONObject("data");
         // A missing "data" or a parse failure gives null instead of an exception, so such a body
-        // only stops the refresh.
+        // stops the refresh and shows the empty state if no card is on screen yet.
         PaymentModelV3 paymentModel = o == null ? null : JSonUtils.parseObjectWithoutException(o.toJSONString(), PaymentModelV3.class);
         if (paymentModel != null) {
             // The server flag is 1-based: flag 1 selects the first PaymentStatus constant, flag 2
@@ -57,13 +57,27 @@
                 default:
                     break;
             }
+        } else {
+            showEmptyIfNothingLoaded();
         }
     }
 
     @Override
     public void updatePaymentFail(int direction, String resultStr) {
-        // Shows the server's failure text as a toast.
+        // Ends the pull-refresh indicator, then shows the server's failure text as a toast.
+        mPullListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(resultStr);
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Falls back to the empty state when a load gives no usable result and no card has been
+     * shown yet; cards from earlier pages stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mCardList.isEmpty()) {
+            showNoPaymentData();
+        }
     }
 
     /**
